The maintenance list test only checks that an overdue task (is_outtime 1) shows the overdue label. Nothing checks the opposite case, so a list that marks every maintenance task as overdue would still pass. An on-time task should be covered as well.

Today maintenanceTasksAreListed registers a maintainTaskList reply holding a single task 6 for 东店 with is_outtime 1. It opens WorkerOrderMangerActivity with the isMaintain extra and asserts that both 东店 and 已超时 appear in the screen's texts. That proves the label shows when it should. It says nothing about whether the label is tied to is_outtime at all. An adapter that always shows 已超时, or that reads the wrong field, passes this test unchanged.

I want a second case with the same task and is_outtime 0. It must still show 东店, and 已超时 must be absent. Copying the long reply string into a second test would duplicate everything except one digit. Instead I pull the reply and the start call into a small helper that takes the is_outtime value. The helper sits next to the two tests, the same way onSaleDetail and finished sit next to the tests that use them. The existing test keeps both of its assertions; it just gets its activity from the helper with 1.

The negative check needs assertFalse, which the static imports lack, so I add it beside assertEquals. texts already returns a String, as the completed-task tests show, so the helper's activity can go straight into texts. Keeping the 东店 assertion in the new test matters. Without it, a list that failed to render at all would trivially lack 已超时 and pass for the wrong reason.

With is_outtime 1 the reply carries "is_outtime":1 and the screen must contain 东店 and 已超时, exactly as before. With is_outtime 0 the reply carries "is_outtime":0 and the screen must contain 东店 but not 已超时. If the adapter ignores the flag, the second test fails while the first still passes, which is the gap this closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,29 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
+    /**
+     * Lists one maintenance task 6 for 东店 with the given is_outtime and opens the maintenance
+     * list.
+     */
+    private WorkerOrderMangerActivity maintenance(int outtime) {
+        answer("maintainTaskList", "{\"code\":1,\"data\":[{\"id\":6,\"dispatch_type_name\":\"门店维保\",\"shop_name\":\"东店\",\"is_outtime\":" + outtime + "}]}");
+        return start(WorkerOrderMangerActivity.class, intent(WorkerOrderMangerActivity.class).putExtra("isMaintain", true));
+    }
+
     @Test
     public void maintenanceTasksAreListed() {
         // is_outtime 1 must show the overdue label next to the shop name.
-        answer("maintainTaskList", "{\"code\":1,\"data\":[{\"id\":6,\"dispatch_type_name\":\"门店维保\",\"shop_name\":\"东店\",\"is_outtime\":1}]}");
-        WorkerOrderMangerActivity a = start(WorkerOrderMangerActivity.class, intent(WorkerOrderMangerActivity.class).putExtra("isMaintain", true));
-        assertTrue(texts(a).contains("东店"));
-        assertTrue(texts(a).contains("已超时"));
+        String shown = texts(maintenance(1));
+        assertTrue(shown.contains("东店"));
+        assertTrue(shown.contains("已超时"));
+    }
+
+    @Test
+    public void maintenanceTaskOnTimeHasNoOverdueLabel() {
+        // is_outtime 0 must still list the shop, but without the overdue label.
+        String shown = texts(maintenance(0));
+        assertTrue(shown.contains("东店"));
+        assertFalse(shown.contains("已超时"));
     }
 
     @Test
